The settings list can only show on/off switches that are built into the adapter: camera LED, H.264 hardware encoding and document compatibility mode. Each one is tied to a specific map key and a specific preference name. A simple yes/no preference needs new adapter code before it can appear in the list. A row whose map the adapter does not recognise is not configured at all. The controller should be able to describe a preference toggle directly in a row map, using `prefSwitchKey`, `prefSwitchTitle`, `prefSwitchDefault` and `prefSwitchLast`. The row should read and save that preference, and it should be able to close a group with the bottom divider.

Today the row kind is decided by a fixed chain of `else if` tests on the values read from the row's map. Three of those branches call `onSwitchItem` directly. Each pairs one literal map key with one literal preference key: "cameraLED", "useH264Hw" and "useDocCompMode". Their current state comes from `getpreint` with a hard-coded default. After the chain, one shared listener block is attached only when `strCameraLED`, `strH264Hw` or `strDocCompMode` is non-null. That block writes the preference and forwards the value to a `DetailedController` setter.

This has two consequences. A toggle that only needs to remember a 0 or 1 cannot be listed without touching this adapter in several places: the key read, the chain, the listener block and the divider choice. Also, the chain ends with the `strCameraHDHType` branch and has no final `else`. A map that carries none of the known keys falls through every branch, so no setup method runs for it. A freshly inflated view then shows the layout defaults. A recycled view keeps whatever the previous row left behind, including a visible switch that still has the previous row's listener attached.

What I want is a self-describing preference toggle. The caller puts `prefSwitchKey` in the map to name the int preference. `prefSwitchTitle` gives the label, `prefSwitchDefault` gives the value to use while the preference is unset, and `prefSwitchLast` says whether the row closes its group. The adapter reads the preference, shows it and writes 1 or 0 back under the same key. `DetailedController` keeps building the list, as it does today, by constructing the adapter and calling `onNotifyDataSetChanged`. It only gains the ability to add such maps.

I considered extending the existing shared listener block with a fourth condition. That block is keyed on which captured string is non-null and branches again inside the listener to pick a setter. A generic row has no setter to call, and its preference key is data rather than a literal. It fits better with the pattern `onSegmentItem` already uses: the binding method calls `onSwitchItem` first, which clears any old listener and sets the checked state, and only then attaches its own listener. So a new private method does exactly that. Restoring the state during a bind never writes the preference back. The shared block stays as it is, and its comment gains a sentence saying that preference-only rows attach their own listener and are not covered there.

The divider is the other thing that is hard-wired. `onSwitchItem` chooses the bottom divider only when the title equals "h264硬编码" or "文档兼容模式"; every other title gets the middle line. A generic row cannot rely on its title for this. I considered matching the title against a caller-supplied list, but that is more indirection than the case needs. Instead, `onSwitchItem` gets a four-argument form that takes the "last in group" decision as a boolean. The three-argument form keeps its signature and computes that boolean from the same two title comparisons, then delegates. Existing switch rows and all the privilege rows from `onSegmentItem` therefore get identical dividers, checked states and visibilities. The new row passes `Boolean.TRUE.equals(PrefSwitchLast)`, so a missing or false flag means the middle divider.

The new branch goes at the very end of the chain. A map that already carries one of the existing keys keeps its current row kind even if it also carries `prefSwitchKey`, so no existing row changes precedence. In the same spirit, the shared listener block is attached for such a mixed map only when it also carries one of the three built-in switch keys, and in that case the chain never reaches the new branch. The new row's own listener is attached only when the chain reaches the new branch, so the two never compete on one bind.

For defaults, a null `prefSwitchDefault` means 0, matching the off-by-default behaviour of LED and compatibility mode. The value is unboxed only after the null check. A null `prefSwitchTitle` would make `setText` show nothing, which reads as a broken row. The method therefore falls back to the preference key itself as the label. The four-argument `onSwitchItem` never calls `compareTo` on the title, so a null could not crash there anyway, but the fallback keeps the row readable. As everywhere else in `onSwitchItem`, the switch is on only for a stored value of exactly 1, so a stray 2 shows as off.

One limitation must be stated in the method's comment. The new row only writes the preference; it does not tell `DetailedController`. Reusing "cameraLED", "useH264Hw" or "useDocCompMode" as a `prefSwitchKey` would store the value without applying it. Those keys should stay on their dedicated rows. I do not block them in code, because that would hard-code those names in yet another place.

As a worked example, take a map holding only `prefSwitchKey` = "showTips" and `prefSwitchTitle` = "提示". Today no key matches, nothing in the chain runs, and the row shows whatever the inflated or recycled view happens to contain. Afterwards, with the preference unset, `getpreint("showTips", 0)` returns 0. The switch shows off, with the label "提示" and the middle divider. Turning it on calls `setpre("showTips", 1)`, and the next bind reads 1 and shows on.

A second example adds `prefSwitchDefault` = 1 and `prefSwitchLast` = true. With nothing stored, the switch shows on and the row takes the bottom divider with the top and middle lines hidden. Turning it off stores 0, which then wins over the default on every later bind.

A test should cover the following. A map with only the new keys binds to a visible switch whose state follows the stored preference or the supplied default. Toggling it stores 1 or 0 under exactly that key. Rebinding a recycled view does not write anything. `prefSwitchLast` true selects the bottom divider while absent selects the middle one. A map with both "cameraLED" and `prefSwitchKey` still behaves as the LED row. The existing h264 and compatibility rows should keep the bottom divider through the delegating overload.

Finally, the class header comment gets one sentence about the new row kind. The comment above the key reads documents the four keys and their types, since callers must use exactly those names.

@@ -6,7 +6,8 @@
  * setup method sets the visibility of the holder's widgets, because a recycled view may still show
  * another kind of row. Switch rows get their checked state first, with the listener cleared, and
  * only then a new listener that writes preferences and calls DetailedController, PrivilegeMgr or
- * SyncMgr.
+ * SyncMgr. Rows keyed by prefSwitchKey are plain preference toggles whose listener only writes
+ * that preference.
  */
 package pelbezo.imeeting.viewcontroller;
 
@@ -197,6 +198,19 @@
         final String strClean = (String) m_MapItems.get(position).get("clean");
         final String strSendMail = (String) m_MapItems.get(position).get(
                 "sendMail");
+
+        // Preference-only toggle rows: prefSwitchKey names the int preference the switch reads and
+        // writes, prefSwitchTitle is the label, prefSwitchDefault (Integer) is the value used while
+        // the preference is unset, and prefSwitchLast (Boolean) true gives the row the bottom
+        // divider that closes a group.
+        final String strPrefSwitchKey = (String) m_MapItems.get(position).get(
+                "prefSwitchKey");
+        final String strPrefSwitchTitle = (String) m_MapItems.get(position).get(
+                "prefSwitchTitle");
+        final Integer PrefSwitchDefault = (Integer) m_MapItems.get(position).get(
+                "prefSwitchDefault");
+        final Boolean PrefSwitchLast = (Boolean) m_MapItems.get(position).get(
+                "prefSwitchLast");
 
         // Toggle states come from app preferences, not from the row map; unset preferences default
         // to LED off (0), hardware H.264 on (1) and document compatibility mode off (0).
@@ -265,11 +279,17 @@
             } else {
                 onSetClickItem(listItemView, "高清", false);
             }
+        } else if (strPrefSwitchKey != null) {
+            // Checked last, so a map that also carries any key above keeps its old row kind; the
+            // row's own listener is attached inside onPrefSwitchItem.
+            onPrefSwitchItem(listItemView, strPrefSwitchKey, strPrefSwitchTitle,
+                    PrefSwitchDefault, Boolean.TRUE.equals(PrefSwitchLast));
         }
 
         // The listener is attached only after onSwitchItem has set the checked state with the
         // listener cleared, so restoring the state never writes back; a toggle stores 1 or 0 under
-        // the same preference key it was read from.
+        // the same preference key it was read from. Preference-only rows attach their own listener
+        // in onPrefSwitchItem and are left out of this block.
         if (strCameraLED != null || strH264Hw != null || strDocCompMode != null) {
             listItemView.btnSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -613,7 +633,17 @@
      */
     private void onSwitchItem(ListItemView listItemView, String strTitle,
                               int status) {
-        if (strTitle.compareTo("h264硬编码") == 0 || strTitle.compareTo("文档兼容模式") == 0) {
+        onSwitchItem(listItemView, strTitle, status,
+                strTitle.compareTo("h264硬编码") == 0 || strTitle.compareTo("文档兼容模式") == 0);
+    }
+
+    /**
+     * Same toggle row, with the divider chosen by the caller: bLastInGroup true shows only the
+     * bottom divider, false only the middle one.
+     */
+    private void onSwitchItem(ListItemView listItemView, String strTitle,
+                              int status, boolean bLastInGroup) {
+        if (bLastInGroup) {
             listItemView.firstline.setVisibility(View.GONE);
             listItemView.nextline.setVisibility(View.GONE);
             listItemView.finalline.setVisibility(View.VISIBLE);
@@ -675,6 +705,35 @@
     }
 
     /**
+     * Binds a toggle row that lives only in app preferences: the switch shows the int stored under
+     * strPrefKey (defaultStatus, or 0 when that is null, while the key is unset) and a change
+     * stores 1 or 0 under the same key. DetailedController is not told, so keys that need a setter
+     * call, such as the camera LED, H.264 or document compatibility keys, keep their own rows. A
+     * null title falls back to the key so the row never shows an empty label.
+     */
+    private void onPrefSwitchItem(ListItemView listItemView, final String strPrefKey,
+                                  String strTitle, Integer defaultStatus,
+                                  boolean bLastInGroup) {
+        int nDefault = (defaultStatus != null) ? defaultStatus : 0;
+        int nStat = iMeetingApp.getInstance().getpreint(strPrefKey, nDefault);
+        String strShownTitle = (strTitle != null) ? strTitle : strPrefKey;
+
+        // Same order as the built-in switches: onSwitchItem clears the old listener and sets the
+        // state, then this row's listener is attached, so binding never writes the preference.
+        onSwitchItem(listItemView, strShownTitle, nStat, bLastInGroup);
+
+        listItemView.btnSwitch
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked) {
+                        int status = isChecked ? 1 : 0;
+                        iMeetingApp.getInstance().setpre(strPrefKey, status);
+                    }
+                });
+    }
+
+    /**
      * Public wrapper that tells the list to rebind its rows after the caller has changed the
      * backing list.
      */
